Text returned by colorize does not keep its gradient to itself. When a caller copies the result into an editable builder and puts something in front of it, such as a label, the inserted text is drawn in the gradient too. Only the characters passed to colorize should carry the gradient, whatever is later placed before or after them in a copy. Null or empty text should still give an empty string, but without a leftover gradient span. Everything else should look as it does today.

The gradient is attached with SPAN_INCLUSIVE_EXCLUSIVE, from the start of the builder to its end. That flag makes the start of the span sticky: text inserted exactly there becomes part of the span. The comment above the call admits this but dismisses it, saying it has no effect once the result is copied. That holds only for the SpannedString itself, which cannot be edited. Copying a Spanned carries over the flags along with the span, so as soon as someone builds a SpannableStringBuilder from the result, the sticky start is active again.

A concrete case: colorize("HQ +2") gives five characters with the span over 0 to 5. I copy that into a new SpannableStringBuilder and insert "New " at position 0. Under the present flag the span stays anchored at 0 and its end moves to 9, so the label takes on the gradient as well, and the gradient probably stretches over a wider run than intended. With SPAN_EXCLUSIVE_EXCLUSIVE the start moves along with the text, the span covers 4 to 9, and "New " keeps the normal text colour. Appending after the text is already safe, because the end is exclusive under both flags.

Changing the flag has one consequence that I have to handle in the same step. SpannableStringBuilder does not accept an exclusive-exclusive span of zero length; it logs an error and ignores the call. The present code does set a zero-length span, because null text is appended as an empty string and the span then runs from 0 to 0. If I only swapped the flag, every null or empty input would write an error to the log for no reason. So I attach the span only when the appended text has at least one character.

That also makes the empty result cleaner. Today colorize(null) and colorize("") both return an empty SpannedString that still holds one GradientTextStyle over no characters. Afterwards both return an empty SpannedString with no spans. Nothing is drawn in either case, but a caller that runs getSpans on an empty result sees the difference, so I state it in the method's documentation. I also create the GradientTextStyle inside the condition, since there is no point in building a style that is never attached.

I considered leaving the flag alone and asking callers to re-span their copies, but that pushes knowledge of this method's internals onto everyone who combines its output with other text. Returning a mutable type would not help either, as the flag would be just as sticky there. The range is decided here, so the boundary behaviour belongs here too. I keep the builder and the final SpannedString, and I leave the replacement hooks where they are, so they still get their chance to return first, for empty text as well.

The callers I know of assign the result directly to a text property: an addition text, a quantity string for credits and an option's tips. None of those lines inserts anything into the result, so for non-empty text they get the same characters with the same gradient range. The signature and the return type do not change, and a null argument is still accepted. The comments need attention too: the top one says the span covers zero characters for null text, and the one about the flag is wrong in its conclusion.

A test should pin down the boundaries, not the colours. For "HQ +2" I would check that one GradientTextStyle spans 0 to 5 with the exclusive flag, then copy the result into a builder, insert a prefix and append a suffix, and check that the span still covers exactly the original five characters. For null and for "" I would check that the length is zero and that getSpans finds nothing. These need a real or simulated Android text implementation, because stubbed spans would not show how the boundaries move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string in an immutable SpannedString with one GradientTextStyle span over its whole
- * length, built from two fixed colors. Null text becomes an empty string, so the span then covers
- * zero characters. Two PatchProxy hooks can return a result early: one before the colors are made
- * and one that also gets the colors.
+ * length, built from two fixed colors. The span keeps to that text even when the result is copied
+ * into an editable builder and extended there. Null text becomes an empty string, and empty text
+ * gets no span. Two PatchProxy hooks can return a result early: one before the colors are made and
+ * one that also gets the colors.
  */
 package app.insets;
 
@@ -28,6 +29,15 @@
     @NotNull
     public static final ValmeDexTextUtil INSTANCE = new ValmeDexTextUtil();
 
+    /**
+     * Returns the text with the gradient over all of its characters.
+     *
+     * <p>The gradient belongs to these characters only. Text that is inserted before them or added
+     * after them in an editable copy of the result does not take it on.
+     *
+     * @param text the text to color; null is treated as an empty string
+     * @return the colored text, or an empty string without any span if there is nothing to color
+     */
     @NotNull
     public final SpannedString colorize(@Nullable String text) {
         Object object = PatchProxy.applyOneRefs(text, this, ValmeDexTextUtil.class, "1");
@@ -44,15 +54,19 @@
             return (SpannedString) object;
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            GradientTextStyle span = new GradientTextStyle(colors);
             // 简化的 buildSpannedString 实现
             int start = builder.length();
             builder.append(text != null ? text : "");
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start would be covered and
-            // text added at its end would not; this has no effect once the result is copied.
-            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The result is an immutable SpannedString, so callers can change neither the text nor
-            // the span.
+            int end = builder.length();
+            // SpannableStringBuilder rejects an exclusive span of zero length and logs an error, so
+            // empty text is left without a span.
+            if (start < end) {
+                GradientTextStyle span = new GradientTextStyle(colors);
+                // Exclusive at both ends: text put directly before or after the span is not covered.
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The result itself is immutable, but a caller may copy it into an editable builder. The
+            // span keeps its flags there, so they matter beyond this method.
             return new SpannedString(builder);
         }
     }
